The admin listing of pending auction-house operations prints every pending record at once: one header line with the count, then one chat line per operation. When many operations are stuck, for example after a crash mid-trade, the output floods the chat, and the ids an admin needs for the resolve command scroll out of view. Admins should be able to step through the pending list a page at a time. Plain `/ahadmin pending` should show the first page. An optional page number should show later pages, and asking for a page that does not exist should fail clearly.

Today the `pending` literal under `ahadmin` has a single executor. Inside it, the admin check runs, then `market(c).store().market().pending()` is read. The executor sends a header built from "Operaciones AH pendientes: %s" with `pending.size()`, then loops over `pending.values()` and sends each intent's `toString` as its own success message. Nothing limits that loop. If the store holds a few dozen stuck intents, the admin gets a few dozen chat lines in one burst, and the chat window is far smaller than that.

This matters because of how the admin commands fit together. The pending list is how an admin finds the UUID to pass to `/ahadmin resolve <uuid> before|after`. A listing that scrolls its own entries away works against the one job it exists for. So I want the listing paged, with a page number the admin can type.

I'll give the `pending` literal an optional Brigadier argument named `page`, typed with `IntegerArgumentType.integer(1)`. I use the static `integer` and `getInteger` imports, matching how the file already imports `word` and `getString` from `StringArgumentType`. The bare literal keeps an executor that shows page 1, so `/ahadmin pending` still works without arguments. Because the lower bound is 1, Brigadier rejects `0` or negative numbers while parsing, before any executor runs. The executor body can therefore assume `page >= 1`.

The body moves out of the lambda into a private static `pending(c, page)` method. That mirrors the existing `resolve(c, after)` helper, which takes a context plus one parsed option and wraps its work in `execute`. Both command branches, with and without the page argument, call this one method. The alternative is to duplicate the lambda on both branches, which would copy the admin check and the listing logic. The helper keeps them in one place, the same way `before` and `after` share `resolve`.

Inside the helper I build the `MarketRuntime` once and reuse it for both `requireAdmin` and the store read. The old executor called `market(c)` twice. The comment on `market` says every call makes a new runtime, so two calls meant two runtimes for one command. That was harmless but pointless, and the helper pattern in `resolve` already uses one local. I keep the comment explaining why the admin check repeats inside the executor even though `requires` filters the tree, because that reasoning still holds.

The page size is a private constant, `PENDING_PAGE_SIZE`, set to 10. Ten lines plus a header, a page line and a hint fit in a default chat window. It also sits next to the constructor, so changing it later is a single obvious edit. I don't make it a server setting. The file reads no configuration for anything else, and adding a setting would mean touching stored configuration that other code may rely on.

For slicing, I copy `pending.values()` into a `List<Object>` and take `subList(from, to)`. I only need `toString` on each intent, so `Object` as the element type avoids guessing at the intent class. The order is whatever order the map's `values()` gives, which is the same order the old loop printed. As a result, page 1 shows exactly the first ten lines an admin would have seen before. I considered sorting for stable pages, but sorting would change the order people already see, and nothing in these lines says what the intents compare by.

The page count is `Math.max(1, (total + PENDING_PAGE_SIZE - 1) / PENDING_PAGE_SIZE)`. The `max` keeps an empty store at one page, so the default `/ahadmin pending` on an empty store still succeeds. It prints the zero-count header as before, then "Pagina 1 de 1", and no intent lines. A request with `page > pages` throws an `IllegalArgumentException` with "La pagina no existe.". That goes through `execute` like every other failure here: it becomes a translated failure message, the result is 0, and nothing is logged, because only `IOException` is logged.

Take 23 pending intents as an example. Today `/ahadmin pending` sends "Operaciones AH pendientes: 23" followed by 23 intent lines. Under the new lines, the page count is (23 + 9) / 10 = 3. The same command sends the same header, then "Pagina 1 de 3", then intents at indices 0 through 9, then a hint naming page 2. `/ahadmin pending 3` sends the header, "Pagina 3 de 3", and the indices 20 through 22, which is three lines. There is no hint, because `page < pages` is false. `/ahadmin pending 4` fails with the page-does-not-exist message.

The header text and its argument stay the same, so anything or anyone reading the total still sees it. The two new messages, "Pagina %s de %s" and the hint "Usa /ahadmin pending %s para ver la siguiente pagina.", go through `I18n.component` the same way the existing texts do. Passing two format arguments relies on `I18n.component` taking varargs. The existing calls pass one argument and zero arguments, so it probably does. New texts will likely fall back to the Spanish source until a translation exists, which is how the other strings in this file behave.

Each intent line is still sent inside its own `sendSuccess` supplier. The loop variable of an enhanced for is effectively final per iteration, so capturing it in the lambda stays legal. The same goes for `page`, `pages` and `total` captured in the other suppliers.

The resolve command and the player-facing `/ah` tree are not touched. Registration still goes through `register(dispatcher)`, so the caller in `ShopCommands` keeps compiling and keeps getting the same `ah` and `ahadmin` roots. The class header comment says admin commands "list pending market operations". I'll reword that sentence to say they list them a page at a time, so the summary stays accurate.

A test should pin a few cases. An empty store on the default page gives a zero-count header and "Pagina 1 de 1". Exactly 10 intents gives one page with no hint. Eleven intents gives two pages, the second with one line. A page past the end returns 0 with a failure message. Page 1 lists intents in the same order as the map's values. A non-admin source should still be refused before anything is read, on both the paged and unpaged forms.

Edge cases beyond those are mostly handled by types. `integer(1)` bounds the input from below. The `Math.min(total, from + PENDING_PAGE_SIZE)` upper bound keeps `subList` inside the list on the last page. The out-of-range check runs before `from` is computed, so `subList` never sees a start past the end. Intents can be resolved between two pages. In that case later pages may shift by a line, which is acceptable for an admin view that is re-read each time.

@@ -2,11 +2,13 @@
  * Registers the /ah player command tree and the /ahadmin tree with Brigadier. Every executor runs
  * through execute, which turns any exception into a translated failure message and result 0, and
  * logs only IOExceptions. Each run wraps the server's ShopRuntime in a new MarketRuntime. Admin
- * commands list pending market operations and mark one as resolved before or after. The resolve
- * command only reconciles records and does not change inventories.
+ * commands list pending market operations a page at a time and mark one as resolved before or
+ * after. The resolve command only reconciles records and does not change inventories.
  */
 package dev.sybevex.minecraft;
 
+import static com.mojang.brigadier.arguments.IntegerArgumentType.getInteger;
+import static com.mojang.brigadier.arguments.IntegerArgumentType.integer;
 import static com.mojang.brigadier.arguments.StringArgumentType.getString;
 import static com.mojang.brigadier.arguments.StringArgumentType.word;
 import static dev.sybevex.minecraft.ShopCommands.requireOfflineForRecovery;
@@ -19,6 +21,8 @@
 import dev.sybevex.core.Money;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -28,6 +32,9 @@
 
 public final class MarketCommands {
     private MarketCommands() {}
+
+    /** Number of pending intents shown per page by /ahadmin pending. */
+    private static final int PENDING_PAGE_SIZE = 10;
 
     /**
      * No MarketRuntime is reused across calls. Every helper call, including repeated calls inside
@@ -95,20 +102,11 @@
                     return GameAccess.admin(source);
                 }
             });
-        admin.then(literal("pending").executes(c -> execute(c, () -> {
-            // requires() only filters the command tree, so admin rights are checked again inside
-            // the executor.
-            market(c).shop().requireAdmin(c.getSource());
-            var pending = market(c).store().market().pending();
-            c.getSource().sendSuccess(() -> I18n.component(
-                c.getSource(),
-                "Operaciones AH pendientes: %s",
-                pending.size()
-            ), false);
-            // Prints one line per pending intent, using its toString.
-            for (var intent : pending.values())
-                c.getSource().sendSuccess(() -> Component.literal(intent.toString()), false);
-        })));
+        // /ahadmin pending shows page 1; /ahadmin pending <page> shows a later page.
+        admin.then(literal("pending")
+            .executes(c -> pending(c, 1))
+            .then(argument("page", integer(1))
+                .executes(c -> pending(c, getInteger(c, "page")))));
         // /ahadmin resolve <uuid> before|after passes false or true to resolveMarket.
         var resolve = literal("resolve")
             .then(argument("uuid", UuidArgument.uuid())
@@ -116,6 +114,49 @@
                 .then(literal("after").executes(c -> resolve(c, true))));
         admin.then(resolve);
         d.register(admin);
+    }
+
+    /**
+     * Lists pending market intents one page at a time, in the store's iteration order. Pages are
+     * 1-based and hold PENDING_PAGE_SIZE intents each; asking for a page past the last one fails.
+     */
+    private static int pending(
+        CommandContext<CommandSourceStack> c,
+        int page
+    ) {
+        return execute(c, () -> {
+            MarketRuntime market = market(c);
+            // requires() only filters the command tree, so admin rights are checked again inside
+            // the executor.
+            market.shop().requireAdmin(c.getSource());
+            List<Object> intents = new ArrayList<>(market.store().market().pending().values());
+            int total = intents.size();
+            int pages = Math.max(1, (total + PENDING_PAGE_SIZE - 1) / PENDING_PAGE_SIZE);
+            if (page > pages)
+                throw new IllegalArgumentException("La pagina no existe.");
+            c.getSource().sendSuccess(() -> I18n.component(
+                c.getSource(),
+                "Operaciones AH pendientes: %s",
+                total
+            ), false);
+            c.getSource().sendSuccess(() -> I18n.component(
+                c.getSource(),
+                "Pagina %s de %s",
+                page,
+                pages
+            ), false);
+            // Prints one line per pending intent on this page, using its toString.
+            int from = (page - 1) * PENDING_PAGE_SIZE;
+            int to = Math.min(total, from + PENDING_PAGE_SIZE);
+            for (Object intent : intents.subList(from, to))
+                c.getSource().sendSuccess(() -> Component.literal(intent.toString()), false);
+            if (page < pages)
+                c.getSource().sendSuccess(() -> I18n.component(
+                    c.getSource(),
+                    "Usa /ahadmin pending %s para ver la siguiente pagina.",
+                    page + 1
+                ), false);
+        });
     }
 
     private static int resolve(
